The behavior's idea of which view is the header goes wrong on some screens. It is settled on the first nested pre-scroll and kept for good, so when the app bar's contents are swapped later the target is measured against a view that is no longer there. An app bar whose pinned title bar is not a Toolbar is also measured against its whole first child.

Please make the header follow changes to the app bar's views, and let a screen name its own header by id through `setHeaderViewId(int)`. Screens that name nothing keep the current choice: first Toolbar, else first child.

The whole signal this behavior sends rests on one view. On a pre-scroll from a `NestedScrollLayout` it compares the target's top edge on screen with the bottom of the header, and tells the target through `setTouchEnabled` whether it has reached it. If the header is the wrong view, the answer rests on the wrong view's bottom edge on every scroll step, however careful the comparison is. So I want to work on how `mHeaderView` gets chosen and how long that choice lasts, and leave the comparison alone.

Two things are weak there. First, `mHeaderView` is filled when it is null and nothing ever sets it back to null, which its own comment admits. Second, the choice has only two steps: the result of `findToolbar(child)`, and failing that `child.getChildAt(0)`. A screen has no way to say that some other view is the one that matters.

Take the stale case with numbers. A Toolbar sits at y 100 and is 56 tall, so its bottom is at 156, and a target with its top at 150 has reached it. Now the screen removes that Toolbar and puts a new one in the same place. The field still holds the old one. As I understand the platform, `getLocationOnScreen` gives 0, 0 for a view that is not attached to a window, so the old header's bottom becomes 0 plus 56, which is 56. The target at 150 is then told it has not reached the header, although the Toolbar on screen still ends at 156. With a fresh lookup the new Toolbar is found, the bottom is 156 again and the answer is right.

The second case needs no change at runtime. Suppose the app bar's only child is a collapsing area at y 100 and 200 tall, with a plain 56-tall title bar pinned at its top and no Toolbar anywhere. The fallback takes the collapsing area itself, whose bottom is 300, and the target starts right there at 300. It counts as having reached the header while the bar is fully expanded. If the screen names the title bar, the bottom used is 156, so 300 is still well short of it, and the target reaches it only once the area has collapsed. No search rule I could write would reliably guess that title bar, so the screen has to be able to say so.

For the lifetime of the cached view I weigh three options. Checking that the cached header is still attached would handle removal, but not a Toolbar that is added later, when the first child was taken because no Toolbar existed yet: that child is still attached, just no longer the right answer. Searching on every pre-scroll would always be correct, but it walks the app bar's tree for each scroll step, and all of it when there is no Toolbar. The third option is to forget the header whenever the app bar is laid out. Adding or removing a view at any depth requests a layout, and that request travels up to the `CoordinatorLayout`, which calls the behavior's `onLayoutChild`. Clearing the field there covers both cases and costs one lookup per layout pass, so I take that.

The override must do nothing else. It sets `mHeaderView` to null and returns what `super.onLayoutChild` returns, so the standard placing of the app bar is untouched. One small gap remains: a pre-scroll that arrives after a view is swapped but before the next layout still uses the old header. The layout follows in the same or the next frame, so I accept that and don't add a hierarchy listener, which would also have to be attached to nested groups.

For naming the header I prefer an id to a direct view reference. An id survives the swap of one view for another that carries the same id, which fits the first half of the work, and it can be set before the app bar has its contents. A custom XML attribute would be convenient too, but it needs a declared resource outside this class, so a plain setter is enough for now. The setter also clears `mHeaderView`, so a new name counts from the next pre-scroll without waiting for a layout.

An id that matches nothing in the app bar needs a decision. I let it fall through to the usual choice instead of throwing, because the named view may simply not be inflated yet; once it appears, the layout it causes brings a new lookup and it wins. `View.NO_ID` is the default and skips the id search altogether, so a screen that never calls the setter gets the first Toolbar, else the first child, exactly as now.

The three steps read best in one helper, `findHeader`, which leaves `onNestedPreScroll` with a single null check after the lookup. That check still returns early and still skips the standard pre-scroll handling when the app bar is empty. It is a debatable choice, but it is not what this work is about, so I keep it along with its comment. The class comment says the header is looked up once and cached, and the field comment says it is never cleared; both become false and need rewriting.

Tests should pin the lookup through what the target receives. Swapping the Toolbar and running a layout should give the new view's answer, and so should adding a Toolbar after the first child was in use. A named title bar should beat both the Toolbar and the first child, an unknown id should behave like no id, and going back to `View.NO_ID` should restore the usual choice. An app bar without children should still return early, with no call on the target.

@@ -1,9 +1,11 @@
 /*
  * An AppBarLayout behavior that, on every nested pre-scroll from a NestedScrollLayout, compares
  * the target's top edge on screen with the bottom of a header view. It then tells the target
- * through setTouchEnabled whether it has reached the header. The header is the first Toolbar found
- * depth-first inside the app bar, or else its first child, and is looked up once and cached. The
- * standard behavior then runs, except when no header can be found.
+ * through setTouchEnabled whether it has reached the header. The header is the view named with
+ * setHeaderViewId, or else the first Toolbar found depth-first inside the app bar, or else its
+ * first child. It is looked up on the first such pre-scroll after a layout of the app bar and
+ * cached until the next layout. The standard behavior then runs, except when no header can be
+ * found.
  */
 package com.welvelix.common.ui.view;
 
@@ -21,10 +23,15 @@
 
 public class NestedWebViewAppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
-     * Set on the first matching pre-scroll and never cleared, so later changes to the app bar's
-     * children keep the old header.
+     * Set on the first matching pre-scroll and cleared on every layout of the app bar, so that
+     * changes to its views are picked up. Null means that it has to be looked up.
      */
     private View mHeaderView;
+
+    /**
+     * Id of the view to use as the header, or View.NO_ID to choose one by type and position.
+     */
+    private int mHeaderViewId = View.NO_ID;
 
     public NestedWebViewAppBarLayoutBehavior() {
         super();
@@ -34,20 +41,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Names the view inside the app bar whose bottom edge the target is compared with. With
+     * View.NO_ID, the default, or while the app bar holds no view with this id, the header is the
+     * first Toolbar or else the first child. Takes effect on the next pre-scroll.
+     */
+    public void setHeaderViewId(int headerViewId) {
+        mHeaderViewId = headerViewId;
+        mHeaderView = null;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (target instanceof NestedScrollLayout) {
             if (mHeaderView == null) {
-                mHeaderView = findToolbar(child);
+                mHeaderView = findHeader(child);
                 if (mHeaderView == null) {
-                    if (child.getChildCount() > 0) {
-                        mHeaderView = child.getChildAt(0);
-                    }
-                    if (mHeaderView == null) {
-                        // Returning here also skips the standard pre-scroll handling, so an empty
-                        // app bar gets none.
-                        return;
-                    }
+                    // Returning here also skips the standard pre-scroll handling, so an empty
+                    // app bar gets none.
+                    return;
                 }
             }
             int[] headerLocation = new int[2];
@@ -72,6 +84,15 @@
     }
 
     /**
+     * Adding or removing a view in the app bar brings a layout, so the header is forgotten here.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        mHeaderView = null;
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
+    /**
      * Searches depth-first in child order and returns the first Toolbar found at any depth, or
      * null if there is none.
      */
@@ -90,4 +111,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the named header if the app bar holds it, or else the first Toolbar, or else the
+     * first child, or null if the app bar is empty.
+     */
+    private View findHeader(AppBarLayout appBarLayout) {
+        View header = null;
+        if (mHeaderViewId != View.NO_ID) {
+            header = appBarLayout.findViewById(mHeaderViewId);
+        }
+        if (header == null) {
+            header = findToolbar(appBarLayout);
+        }
+        if (header == null && appBarLayout.getChildCount() > 0) {
+            header = appBarLayout.getChildAt(0);
+        }
+        return header;
+    }
 }
